In the week view, an event that has both a location and a meeting room shows only one of them in its description line. The other is dropped with no hint that it exists, so a user has to open the event to learn, for example, which building the room is in. Let the owner of the week view adapter choose to have both shown, each with its own icon, in the order of preference that already applies. This must be off by default, so existing screens look the same. Cancelled and rejected events should have both texts struck through, but not the icons.

The description line of an event card is built by two functions, `buildEventTextLocationFirst` and `buildEventTextLocationLast`. Each puts an optional folder name first, then a single space that carries an icon, then one value. That value comes from an `if / else if / else` chain. The first function tests `location` and falls back to `meetingRoom`, and the second tests them in the opposite order.

The chain is the cause of the gap. Once its first branch matches, the other value is never looked at, so an event with both loses one of them. Nothing in the resulting text says that something is left out. The comment on `toEntity` describes the same thing from the outside: the gray switch only decides which of the two is shown when an event has both.

A location and a meeting room often complement each other, because one may name a building and the other a room in it. Choosing the order of preference is therefore not enough, and some users need both values. On the other hand, a second value makes the line longer, and week view columns are probably narrow. I do not want to impose the longer line on every screen, so this becomes a choice for the owner of the adapter, with today's result as the default.

I make the choice a public boolean property, `showLocationAndMeetingRoom`, next to `loadStartMillis` and `loadEndMillis`, which are already plain public `var`s. `ScheduleFragmentPresenterV2` creates the adapter with a constructor without arguments and then calls setters for the two delegates. A property that starts as `false` fits that pattern: the constructor call stays valid, and a Java caller gets a normal setter.

Another possibility is a third builder beside the two existing ones. I reject it because the order of preference still matters when both values are shown, so a third builder would either ignore the gray switch or need two variants itself. The switch should keep deciding which value comes first, and the new property should decide only whether the second one follows.

Adding a second icon and a second strikethrough to each existing chain would also work, but it would duplicate the index arithmetic, which is the delicate part here. The two function bodies already differ only in the order of the branches. I therefore move the layout into one private helper, `buildPlacesText`, and each public builder passes it the two values in its own order. Both public functions keep their names, parameters and return type.

The helper receives each value paired with a function that creates its icon, as in `location to this::locationIcon`. It first filters out empty values and then keeps either all of them or only the first. The icon function is called only for a value that is really shown. This matches the present code, which creates an icon only inside the branch that is taken.

Take an event in `buildEventTextLocationFirst` with folder "Team", location "A1" and meeting room "Room 5". Today `start` is 6, the icon sits at index 6, "A1" covers 7 to 9, and the line ends there at length 9. "Room 5" is lost. With the property left at `false`, `filledPlaces.take(1)` keeps only the location, so the helper produces the same text with the icon at the same index.

With the property set to `true`, the same event continues after "A1" with two spaces, the same gap that follows the folder name. The second icon then sits at index 11, "Room 5" covers 12 to 18, and the length is 18. In `buildEventTextLocationLast` the room comes first: its icon is at 6 and its text at 7 to 13, then the location icon is at 15 and "A1" covers 16 to 18.

The strikethrough needs care. Today one span runs from `start + 1` to `text.length`, which is correct while there is only one value. If that single span were stretched over two values, it would also strike the gap and the second icon. The helper therefore sets one `StrikethroughSpan` per value, from just after its icon to the end of its text. For the cancelled example the spans are 7 to 9 and 12 to 18. All spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later does not extend an earlier one.

One case has to be kept although it looks odd. With no folder, no location and no meeting room, the present code returns a single space without an icon, and I return the same text. For a cancelled event the old code also set a strikethrough from 1 to 1, which is a zero-length span. The helper does not set it, and since it covers no characters, nothing on the card looks different. The early return of the bare folder name above the layout code stays in both builders.

An event with only one of the two values gives the same line whether the property is on or off, because the filtered list has one entry. No separator is added then, since the gap is written only before the second entry. The text is now assembled directly in a `SpannableStringBuilder` instead of a `StringBuilder` that is copied later, and it still goes through `build()`, so callers receive a `SpannableString` as before.

Setting the property does not rebuild lines that already exist, because it is read only while a line is being built. The owner should set it before events are loaded, and its comment says so. Several existing comments also become incomplete. The one on `toEntity` must say that the switch picks which value comes first, and the comments on the two builders must mention that both values can appear.

A test should first pin the default: with both values set, each builder returns only its preferred value, with one `ImageSpan` at the expected index. With the property on, it should check the full text, the two icon positions and the order for both builders. A cancelled event should have exactly two strikethrough spans, neither of which touches an icon index. Two further cases are worth keeping: one value with the property on, which must match the default output, and no folder with no values, which must give a single space.

@@ -1,7 +1,9 @@
 /*
  * Turns calendar events into entities for the paging week view and handles what the view reports
  * back. The view calls createEntity and createBlockedTimeEntity, and this class builds each
- * entity's title, description line and style from the event's fields. Range and load requests are
+ * entity's title, description line and style from the event's fields. The description line shows
+ * either the location or the meeting room, or both if the adapter's owner asks for it through
+ * showLocationAndMeetingRoom. Range and load requests are
  * logged and passed to the data delegate. Long clicks, empty-slot taps and block-time gestures are
  * passed to the touch delegate. Both delegates are optional and set after construction; until
  * then, calls meant for them are skipped. Taps on events are handled here and open a detail page
@@ -53,6 +55,12 @@
     var loadStartMillis: Long = 0
     var loadEndMillis: Long = 0
     /**
+     * Whether the description line shows both the location and the meeting room of an event that
+     * has both. When false, only the preferred one is shown. The value is read while a line is
+     * built, so set it before events are loaded; lines that already exist do not change.
+     */
+    var showLocationAndMeetingRoom: Boolean = false
+    /**
      * Both icon sizes are read once, when the adapter is created. titleIconSize sizes the share
      * icon in titles, and descIconSize sizes the location and meeting room icons in the
      * description line.
@@ -82,8 +90,9 @@
 
     /**
      * The entity is drawn from the show start to the show end, while its instance end comes from
-     * the real end time. The gray switch only decides which of meeting room or location is shown
-     * when an event has both.
+     * the real end time. The gray switch only decides which of meeting room or location is
+     * preferred when an event has both: the preferred one is shown alone, or comes first when
+     * showLocationAndMeetingRoom is set.
      */
     fun toEntity(event: ICalendarViewEvent): WeekViewEntity {
         val style = buildEventStyle(event)
@@ -159,8 +168,9 @@
 
     /**
      * For shared-calendar events the folder name comes first, followed by one icon and either the
-     * location or the meeting room, with location preferred. Both values are trimmed, so
-     * whitespace-only values count as empty.
+     * location or the meeting room, with location preferred. If showLocationAndMeetingRoom is set
+     * and the event has both, the meeting room follows the location with its own icon. Both values
+     * are trimmed, so whitespace-only values count as empty.
      */
     fun buildEventTextLocationFirst(event: ICalendarViewEvent): SpannableString {
         val folderName = getFolderNameIfShared(event)
@@ -181,44 +191,15 @@
                 return SpannableString(folderName)
             }
         }
-        // Example: folder "Team" with location "A1" gives "Team" plus two spaces (start = 6), then
-        // the icon placeholder at 6, then "A1" at 7..9.
-        val text = StringBuilder()
-        var start = 0
-        if (!TextUtils.isEmpty(folderName)) {
-            text.append(folderName)
-            text.append("  ")
-            start = text.length
-        }
-        // This single space is where the icon ImageSpan is drawn, so start always points at it;
-        // without a folder, start stays 0.
-        text.append(" ")
-        val spannedText = if (!TextUtils.isEmpty(location)) {
-            text.append(location)
-            (SpannableStringBuilder(text)).apply {
-                setSpan(locationIcon(event), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else if (!TextUtils.isEmpty(meetingRoom)) {
-            text.append(meetingRoom)
-            (SpannableStringBuilder(text)).apply {
-                setSpan(meetingRoomIcon(event), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            SpannableStringBuilder(text)
-        }
-
-        val spannableString = spannedText.build()
-        // The strikethrough begins one character after the icon, so it covers only the location or
-        // room text and never the folder name or the icon.
-        if (event.isCanceled or event.isRejected) {
-            spannableString.setSpan(StrikethroughSpan(), start + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannableString
+        return buildPlacesText(event, folderName, listOf(
+                location to this::locationIcon,
+                meetingRoom to this::meetingRoomIcon
+        ))
     }
 
     /**
      * Builds the same layout as buildEventTextLocationFirst, but the meeting room is preferred
-     * over the location when both are set.
+     * over the location when both are set, and comes before it when both are shown.
      */
     fun buildEventTextLocationLast(event: ICalendarViewEvent): SpannableString {
         val folderName = getFolderNameIfShared(event)
@@ -237,32 +218,52 @@
                 return SpannableString(folderName)
             }
         }
-        val text = StringBuilder()
-        var start = 0
+        return buildPlacesText(event, folderName, listOf(
+                meetingRoom to this::meetingRoomIcon,
+                location to this::locationIcon
+        ))
+    }
+
+    /**
+     * Lays out the folder name, if any, and then the places. The places come in order of
+     * preference, each as its trimmed text with the function that makes its icon. Empty places are
+     * skipped, and only the first remaining one is shown unless showLocationAndMeetingRoom is set.
+     */
+    private fun buildPlacesText(
+            event: ICalendarViewEvent,
+            folderName: String,
+            places: List<Pair<String, (ICalendarViewEvent) -> ImageSpan>>
+    ): SpannableString {
+        val filledPlaces = places.filter { (name, _) -> !TextUtils.isEmpty(name) }
+        val shownPlaces = if (showLocationAndMeetingRoom) filledPlaces else filledPlaces.take(1)
+        // Example: folder "Team" with location "A1" gives "Team" plus two spaces, then the icon
+        // placeholder at 6, then "A1" at 7..9. A meeting room "Room 5" shown after it adds two
+        // spaces, its icon placeholder at 11, and its text at 12..18.
+        val text = SpannableStringBuilder()
         if (!TextUtils.isEmpty(folderName)) {
             text.append(folderName)
             text.append("  ")
-            start = text.length
-        }
-        text.append(" ")
-        val spannedText = if (!TextUtils.isEmpty(meetingRoom)) {
-            text.append(meetingRoom)
-            (SpannableStringBuilder(text)).apply {
-                setSpan(meetingRoomIcon(event), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else if (!TextUtils.isEmpty(location)) {
-            text.append(location)
-            (SpannableStringBuilder(text)).apply {
-                setSpan(locationIcon(event), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            SpannableStringBuilder(text)
-        }
-        val spannableString = spannedText.build()
-        if (event.isCanceled or event.isRejected) {
-            spannableString.setSpan(StrikethroughSpan(), start + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannableString
+        }
+        // Without any place the line is a single space that carries no icon.
+        if (shownPlaces.isEmpty()) {
+            text.append(" ")
+        }
+        shownPlaces.forEachIndexed { index, (name, createIcon) ->
+            if (index > 0) {
+                text.append("  ")
+            }
+            // This single space is where the icon ImageSpan is drawn, so start always points at it.
+            val start = text.length
+            text.append(" ")
+            text.append(name)
+            text.setSpan(createIcon(event), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each place has its own strikethrough that begins one character after its icon, so
+            // the folder name, the icons and the gap between two places are never struck through.
+            if (event.isCanceled or event.isRejected) {
+                text.setSpan(StrikethroughSpan(), start + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text.build()
     }
 
     /**
